The coupon pager can't take a new set of coupons once it is built. If the underlying list changes and the adapter is notified, pages already on screen keep their old coupon and position, so a tap can apply an offer that is no longer in the list.

Let a screen hand the existing adapter a fresh coupon list. Pages whose coupon is still offered should stay and move to its new place, so the user keeps looking at the same offer. All others should be dropped or rebuilt. A plain notifyDataSetChanged() should behave the same way. Existing construction must keep working.

The adapter takes couponList in its constructor and reads it in getCount and instantiateItem. The property is declared as a var, but nothing in the class ever assigns it again, so a screen with new coupons has two choices. It can build another adapter, which throws away the pager's state, or it can mutate the list it passed in and call notifyDataSetChanged().

The second choice does not work properly either. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. ViewPager then assumes that each existing page still belongs where it was. The click listener captures couponCodeResponse when the page is created, so a leftover page both shows and reports its old coupon. I therefore need a way to replace the list and a truthful getItemPosition, because the first without the second would only make the stale pages easier to reach.

The shortest answer would be to return POSITION_NONE for everything. That is correct, but it rebuilds every page and leaves the user at the same index, which may now hold a different offer. If a page reports its coupon's new index instead, ViewPager moves its current item along with that page. To do this the adapter must know which coupon each page was built from, so I keep a map from page view to coupon, filled in instantiateItem and emptied in destroyItem. I prefer the map to View.tag because it is typed and leaves any tag set by the layout alone.

A refreshed list probably holds new CouponListResponse instances, and whether that class defines equals still has to be checked. I therefore compare couponCode, title and minimum_recharge directly. Those are exactly the values that the page shows or passes to onCouponCodeApply, so a page that is kept stays right for both its text and its tap. If only the title of a coupon changes, the page no longer matches and is rebuilt with the new text.

Take a list of coupons A, B and C, with pages built for all three and the user on B at index 1. The list becomes B, C. Under the present lines, after a notification, the pages for A and B still claim indexes 0 and 1, although index 0 is now B. Under the new lines A's page returns POSITION_NONE, B's returns 0 and C's returns 1, so the user stays on B. If the new list is empty, every page returns POSITION_NONE and getCount returns 0.

Duplicates need care, because two pages must never claim the same index. If the new list holds the same offer twice, singleOrNull finds no unique match and the page is rebuilt. If two live pages show the same offer and the new list holds it once, the first page asked returns POSITION_NONE. ViewPager destroys that page at once, which takes it out of the map, so the second page is then the only one left and can claim the index.

The new function copies the incoming list, so later changes to the caller's list don't leak in without a notification. The list given to the constructor is still held by reference, as it is today. The constructor keeps its three parameters, so AddMoneyActivity, AddMoneyActivity2, WalletFragment and WalletFragment2 go on building the adapter as they do now. The one difference for existing code is that notifyDataSetChanged() now moves or rebuilds pages. One limit remains: a coupon object mutated in place compares equal to itself, so its page is not refreshed.

Tests should build pages in a real ViewPager and pin down these results: a moved coupon returns its new index, a removed one returns POSITION_NONE, and a changed title returns POSITION_NONE. They should also cover an offer listed twice, and two pages of one offer shrinking to a single entry. A last check should confirm that equal coupons in fresh instances keep their page, and that a tap on it passes the right three values.

@@ -26,6 +26,9 @@
     private var couponList: ArrayList<CouponListResponse>,
     private val couponCodeListener: CouponCodeListener
 ) : PagerAdapter() {
+    /** The coupon that each live page was built from, keyed by the page view. */
+    private val pageCoupons = HashMap<View, CouponListResponse>()
+
     /**
      * An identity check is enough here because instantiateItem returns the page view itself as its
      * key.
@@ -36,6 +39,38 @@
 
     override fun getCount(): Int {
         return couponList.size
+    }
+
+    /**
+     * Replaces the coupons on offer. Pages whose coupon is still offered are kept and moved to its
+     * new position; all other pages are dropped or rebuilt.
+     */
+    fun updateCoupons(coupons: List<CouponListResponse>) {
+        couponList = ArrayList(coupons)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the ViewPager where a page's coupon is now, so that the page follows its coupon when
+     * the list changes.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shownCoupon = pageCoupons[obj as View] ?: return POSITION_NONE
+
+        // Two pages must never claim the same position, so a page is only kept when its coupon is
+        // both shown once and listed once.
+        if (pageCoupons.values.count { isSameOffer(it, shownCoupon) } > 1) {
+            return POSITION_NONE
+        }
+        return couponList.indices.singleOrNull { isSameOffer(couponList[it], shownCoupon) }
+            ?: POSITION_NONE
+    }
+
+    /** Compares everything that a page shows or hands to the listener. */
+    private fun isSameOffer(first: CouponListResponse, second: CouponListResponse): Boolean {
+        return first.couponCode == second.couponCode &&
+            first.title == second.title &&
+            first.minimum_recharge == second.minimum_recharge
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,6 +87,7 @@
             context.getString(R.string.coupon_code_use, couponCodeResponse.couponCode,couponCodeResponse.title)
 
         (container as ViewPager).addView(view, 0)
+        pageCoupons[view] = couponCodeResponse
         // The lambda captures this position's coupon, so a tap reports that coupon even after
         // other pages are created.
         view.setOnClickListener {
@@ -66,5 +102,6 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        pageCoupons.remove(obj)
     }
 }
